The texture-backed game view can only render at the size it is laid out at, so on a dense screen the game has to fill every pixel. Let callers choose a render resolution in pixels, before or after the texture exists, and return to layout size later. The picture should still fill the view, size notices should report the chosen resolution, and touch and pointer positions should reach the listener in that resolution's coordinates. Joystick values must stay untouched, and a non-positive size should be rejected. Views that never choose a resolution must behave as today.

The view wraps its SurfaceTexture in a Surface when the texture becomes available and hands that to the listener. Nothing there touches the buffer size, so buffers take whatever TextureView gives them, and that is the layout size. On size changes the width and height from the callback go straight to surfaceChanged. The renderer therefore has no size of its own here: a full-screen view on a dense display means a full-density render target, and the only way to make it cheaper is to make the view smaller.

The platform already has a model for this. SurfaceHolder lets a SurfaceView use a fixed buffer size independent of layout, and return to following the layout. I mirror that pair with setFixedSize and setSizeFromLayout, because anyone who knows the SurfaceView side will expect exactly those semantics. The underlying tool is SurfaceTexture.setDefaultBufferSize, which sets the size of the buffers a producer gets when it does not ask for dimensions itself. TextureView stretches the content over its bounds when drawing, so the picture still fills the view.

One alternative is to lay the view out small and scale it up with view properties. That drags layout into a rendering decision, and every parent would have to cooperate. Another is to pass a smaller width and height to surfaceChanged and leave the buffers alone. That would be a lie: the Surface would still produce layout-sized buffers while the listener believed otherwise. Setting the real buffer size and reporting the same numbers keeps the two consistent.

The timing needs care. TextureView sets the default buffer size itself whenever it creates the texture or its own size changes, and it does so before calling its listener. A fixed size set once would silently disappear on the next layout change. So I put it back in both callbacks. In onSurfaceTextureAvailable this happens before the Surface is constructed and before surfaceCreated, so a listener that looks at the Surface in that call already finds the chosen size. In onSurfaceTextureSizeChanged it happens before the notice goes out.

The chosen size lives in two integer fields, where zero means that buffers follow the layout. Since they belong to the view and not to the texture, a caller can choose before any texture exists, and the choice holds when a texture is destroyed and another arrives. With no texture, resizeBuffers finds an empty slot and returns, leaving onSurfaceTextureAvailable to apply the size later. I check the slot as well as getSurfaceTexture so that no size notice goes out carrying a null Surface.

When a Surface is live, changing the resolution has to tell the listener, because no layout change will come along to do it. I gather the surfaceChanged call into notifySizeChanged, which takes the layout size and reports the fixed one when there is one. The layout callback uses the same helper, so the -1 in place of a pixel format stays in one spot. Choosing the size already in force returns early, and so does asking for layout size when none is fixed; neither should make a renderer rebuild its targets for nothing.

Input is the half that is easy to forget. Today onTouchEvent hands the event to the listener in view coordinates, which is right only because buffers and view have the same size. Once they differ, a game comparing a touch with its own screen size would see it in the wrong place, or past the edge. So the mapping belongs here, beside the code that knows both sizes, and not in each listener.

Take a view laid out at 2000 by 1000 with a touch at (1500, 800). Under the present lines the size notice carries 2000 and 1000, the touch arrives as (1500, 800), and there is no way to ask for anything else. With a fixed size of 1280 by 720 the notice carries 1280 and 720. The scales are 0.64 and 0.72, so the same touch arrives as (960, 576). Without a fixed size, both results are what they are now.

I scale a copy obtained from the event and never the event itself, since the caller of onTouchEvent still owns it and may use it after the call. MotionEvent.transform with a scale matrix covers every pointer and the batched historical samples, which setLocation would not do properly, because it only shifts positions. The copy is recycled in a finally block once the listener returns. That puts no new burden on a listener, as the framework also recycles touch events after dispatch and they should not be kept past the call anyway.

Generic motion needs a distinction that touch does not. The same method receives mouse movement and joystick axes, and a joystick's X is a deflection, not a position. With a fixed width half the view's width, scaling would turn a stick value of 0.5 into 0.25 and quietly make the controls sluggish. I therefore map only events whose source has SOURCE_CLASS_POINTER, and everything else goes through as the original object. Touch events are positions by nature, so onTouchEvent needs no source check.

Both scale factors divide by the view's width and height, so mapping is skipped when either is zero. A view in that state should not be receiving pointer input from the screen, but a programmatic call could still arrive, and handing it over unscaled is better than producing infinities. When no listener is set, the inherited handling gets the original event in view coordinates, which is what TextureView expects.

A non-positive width or height is a caller mistake, so setFixedSize throws IllegalArgumentException before it stores anything. Treating zero as a hidden way back to layout size would be tempting given the fields, but setSizeFromLayout says it plainly. I do not correct the aspect ratio: a fixed size with different proportions is stretched on each axis, and the two separate scale factors keep input aligned with what is drawn. The caller also decides whether to swap the dimensions on rotation.

Existing use needs no change. The main game view builds this one through its context-only constructor and configures it in an apply block; the constructors keep their shape and no resolution is chosen by default. One thing still has to be checked on a device: a producer that sets its own buffer geometry on the Surface overrides the default size, so the fixed size probably only governs a renderer that takes the window's dimensions as given.

A test should pin the default first: no call to setFixedSize, layout numbers in surfaceChanged, and the very same event object reaching the listener. With a fixed size it should check that the size survives a layout change and a new texture, that choosing it on a live Surface sends one notice and choosing it again sends none, and that returning to layout reports the view's own size. For input, the (1500, 800) case, a historical sample, an unscaled joystick event and an original event left unmodified cover what is most likely to break.

@@ -5,12 +5,17 @@
  * setEventCallback and by getSurface. It is released and cleared when the texture is destroyed.
  * Input overrides delegate to the listener when one is set and fall back to TextureView handling
  * otherwise.
+ * The buffers behind the Surface follow the layout size unless setFixedSize gives them a size of
+ * their own. TextureView then stretches the picture over the view, size changes report the fixed
+ * size, and pointer events are scaled to it before they reach the listener.
  */
 package com.garvitor.unity3d.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -35,6 +40,13 @@
 
     // Surface Hold
     public final Surface[] surfaces = new Surface[1];
+
+    // Buffer size chosen through setFixedSize; both are 0 while the buffers follow the layout.
+    private int fixedWidth;
+    private int fixedHeight;
+
+    // Scales view coordinates to buffer coordinates; set anew for every mapped event.
+    private final Matrix bufferMatrix = new Matrix();
 
     public UnityTextureView(Context context) {
         super(context);
@@ -66,6 +78,9 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 GameBaseLog.logError("UnityTextureView", "onSurfaceTextureAvailable");
+                // Comes first, so that the listener never sees the Surface at the layout size
+                // when a fixed size is set.
+                applyFixedSize(surface);
                 // Wraps the texture in a new Surface, which the listener and getSurface then
                 // share.
                 surfaces[0] = new Surface(surface);
@@ -77,11 +92,9 @@
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 GameBaseLog.logError("UnityTextureView", "onSurfaceTextureSizeChanged");
-                if (eventCallback != null) {
-                    // TextureView reports no pixel format, so -1 is passed in its place, together
-                    // with the Surface stored at availability.
-                    eventCallback.surfaceChanged(surfaces[0], -1, width, height);
-                }
+                // TextureView has just reset the buffers to the layout size.
+                applyFixedSize(surface);
+                notifySizeChanged(width, height);
             }
 
             @Override
@@ -120,11 +133,98 @@
         return surfaces.length>0? surfaces[0] :null;
     }
 
+    /**
+     * Gives the buffers behind the Surface a size of their own, in pixels, whatever size the view
+     * is laid out at. The size is kept when the texture is destroyed, and it may be set before a
+     * texture is available. Call on the main thread.
+     */
+    public void setFixedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Fixed size must be positive: " + width + "x" + height);
+        }
+        if (width == fixedWidth && height == fixedHeight) {
+            return;
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        resizeBuffers();
+    }
+
+    /**
+     * Undoes setFixedSize: the buffers follow the layout size again. Call on the main thread.
+     */
+    public void setSizeFromLayout() {
+        if (!hasFixedSize()) {
+            return;
+        }
+        fixedWidth = 0;
+        fixedHeight = 0;
+        resizeBuffers();
+    }
+
+    private boolean hasFixedSize() {
+        return fixedWidth > 0 && fixedHeight > 0;
+    }
+
+    private void applyFixedSize(SurfaceTexture texture) {
+        if (hasFixedSize()) {
+            texture.setDefaultBufferSize(fixedWidth, fixedHeight);
+        }
+    }
+
+    private void resizeBuffers() {
+        SurfaceTexture texture = getSurfaceTexture();
+        if (surfaces[0] == null || texture == null) {
+            // Nothing to resize yet; onSurfaceTextureAvailable applies the size.
+            return;
+        }
+        if (hasFixedSize()) {
+            applyFixedSize(texture);
+        } else {
+            texture.setDefaultBufferSize(getWidth(), getHeight());
+        }
+        notifySizeChanged(getWidth(), getHeight());
+    }
+
+    private void notifySizeChanged(int layoutWidth, int layoutHeight) {
+        if (eventCallback != null) {
+            // TextureView reports no pixel format, so -1 is passed in its place, together with
+            // the Surface stored at availability.
+            eventCallback.surfaceChanged(surfaces[0], -1,
+                    hasFixedSize() ? fixedWidth : layoutWidth,
+                    hasFixedSize() ? fixedHeight : layoutHeight);
+        }
+    }
+
+    private boolean needsPointerMapping() {
+        return hasFixedSize() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Returns a scaled copy, which the caller recycles; the event passed in is left as it is.
+    private MotionEvent obtainBufferEvent(MotionEvent event) {
+        bufferMatrix.setScale(
+                (float) fixedWidth / getWidth(),
+                (float) fixedHeight / getHeight());
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(bufferMatrix);
+        return mapped;
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // A set listener fully replaces the default handling of this event and of the key and
         // touch events below, and its return value reports whether the event was consumed.
         if (eventCallback != null) {
+            // Joystick axes also arrive here; they are not positions and must not be scaled.
+            if (needsPointerMapping() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+                MotionEvent mapped = obtainBufferEvent(event);
+                try {
+                    return eventCallback.onGenericMotionEvent(mapped);
+                } finally {
+                    mapped.recycle();
+                }
+            }
             return eventCallback.onGenericMotionEvent(event);
         } else {
             return super.onGenericMotionEvent(event);
@@ -170,6 +270,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (eventCallback != null) {
+            if (needsPointerMapping()) {
+                MotionEvent mapped = obtainBufferEvent(event);
+                try {
+                    return eventCallback.onTouchEvent(mapped);
+                } finally {
+                    mapped.recycle();
+                }
+            }
             return eventCallback.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
